The PduLength given to the EcucPdu of a CanNm range node can be too small or missing. For a node with only Tx NM PDUs, just the first one is considered, so a longer or usable later one is ignored. For a node whose Rx NM PDUs state no positive length, nothing is set even if its Tx NM PDUs state one. The length should be the largest positive Rx length, otherwise the largest positive Tx length, and otherwise stay unset. A Tx length of 0 therefore no longer ends up as PduLength. Nodes with a positive Rx length keep today's result.

The value at stake is the PduLength of the one EcucPdu that stands for all NM PDUs of a range node. Since a single EcucPdu covers the whole range, its length has to be large enough for the longest PDU in it. The Rx side of computePduLength already works that way: it walks every Rx NM PDU, starts at zero, keeps the largest length, and only hands out the result if it is greater than zero.

The Tx side does not follow the same idea. When the Rx list is empty and the Tx list is not, the method takes element 0 of the Tx list and returns whatever length that element has. The comment in that branch even admits that only the first PDU is looked at and that its length may be null. Nothing in these lines gives the first position a special meaning, so the result depends on the order in which the PDUs happen to be listed.

Take a node without Rx NM PDUs and with two Tx NM PDUs of lengths 4 and 8, in that order. Today the method returns 4, and execute writes 4 into the EcucPdu, although a PDU of length 8 belongs to the same range. If the order is swapped, the same node gets 8. If the first length is null and the second is 8, the method returns null and PduLength stays unset. With the largest positive length taken over all Tx NM PDUs, all three cases give 8.

The second gap lies in how the two sides are joined. The branches depend on whether the lists are empty, not on whether they yield a length. As soon as there is one Rx NM PDU, the Tx branch is out of reach. A node with one Rx NM PDU of length null and one Tx NM PDU of length 8 gets null today, so execute skips setPduLength, even though the node's own configuration states a usable number.

The file's opening comment describes this rule openly: Tx NM PDUs contribute only when the node has no Rx NM PDUs. I read the intent as a preference for Rx with Tx as a stand-in when Rx cannot answer. An Rx list full of null or zero lengths cannot answer any more than an empty one can, so using Tx in both situations keeps that preference and closes the gap. The comment has to be reworded with it, because otherwise it would state the opposite of what the code does.

I considered taking the maximum over Rx and Tx together, which would be a single loop. That would alter nodes that are fine today: with Rx length 6 and Tx length 8, the present result is 6, and a combined maximum would make it 8. The EcucPdu is keyed with direction In, so the Rx lengths are the ones that describe it best, and I want any positive Rx length to keep deciding alone. Trying Rx first and Tx only if that gives nothing preserves this.

Both sides now need the same calculation, so the loop belongs in one small private method that takes the PDUs and returns the largest positive length or null. Copying the Rx loop into the Tx branch would also work, but then the two sides could drift apart again, which is how the present inconsistency looks. I call the method computeMaxLength, and computePduLength is left with only the order of preference and the error for a node without NM PDUs.

For its parameter I use Iterable with a wildcard bound to INmPdu. All the calculation does is iterate, and the present code already iterates the Rx list into variables of type INmPdu. The wildcard accepts the list whatever its exact element type is, and Iterable needs no import.

Inside the loop I keep the existing handling: an element that is null is passed over, a length that is null is passed over, and an equal length leaves the current maximum alone. The comparison becomes a less-than-zero test on compareTo rather than a test against -1. For BigInteger both mean the same, but the new form needs no comment to explain it. A maximum that is still zero after the loop becomes null, which matches the greater-than-zero check on the Rx side today.

This has one effect that is easy to miss. A Tx-only node whose first Tx length is 0 currently gets a PduLength of 0, because the Tx branch returns the length unfiltered. Afterwards, such a node gets the largest positive length among its Tx NM PDUs, or no PduLength at all if there is none. An Rx length of 0 already counts as no length, so treating Tx the same way is consistent. It is still a visible difference in the output, and the task names it.

The error with ECUC51000 stays tied to its present condition, which is that both lists are empty. It would be tempting to report it whenever no length is found, but that would raise an error for nodes with PDUs of unknown length, which pass silently today. So the condition becomes an explicit check of both lists next to the call, and the returned value in that case is still null.

In execute, the call and the null check around setPduLength need no change, since null keeps its meaning of leaving PduLength unset. The comment there can say when this happens, namely when neither the Rx nor the Tx NM PDUs state a positive length. The Javadoc of execute should mention where the length comes from, because that is the result a caller of the mapping sees. The class is bound to INmRangePdu2PduMapping in MappingRulesModule, and neither the constructor nor the signature of execute is touched, so that binding holds as it is.

Whatever consumes the EcucPdu later will probably benefit from a length that is no longer too small, but it should still be checked whether a validation or a reference configuration expects the old first-Tx value. Nodes affected by this are limited to those without a positive Rx length. Every node with one takes the first call's result and never gets to the Tx side.

A test should pin down the order of preference and the maximum separately. Useful cases are Tx-only with 4 and 8 giving 8 in either order, Tx-only with null and 8 giving 8, and Tx-only with 0 leaving PduLength unset. Next to them belong Rx null with Tx 8 giving 8, and Rx 6 with Tx 8 giving 6, the latter guarding against a combined maximum. The Rx example from the Javadoc, lengths 8, null and 6 giving 8, is worth keeping as a check that the familiar path has not moved.

@@ -3,8 +3,8 @@
  * of a CanNm cluster gets one EcucPdu, keyed by the node, its cluster and direction In, if it is
  * an ICanNmNode with a communication cluster, a PDU range config and at least one Rx or Tx NM PDU.
  * All of its Rx NM PDUs are linked to that EcucPdu and added to the caller's set of mapped extract
- * PDUs. computePduLength supplies the length, and Tx NM PDUs only contribute a length when the
- * node has no Rx NM PDUs.
+ * PDUs. computePduLength supplies the length: the largest positive length of the Rx NM PDUs, or,
+ * if none of them states a positive length, the largest positive length of the Tx NM PDUs.
  */
 package com.vector.cfg.workflow.baseecuc.mapping.ecuc.internal;
 
@@ -51,7 +51,9 @@
 
   /**
    * Maps the NM Range Pdus of the local CanNm nodes to the {@code pTarget}.<br>
-   * PDU with direction IN will be added.
+   * PDU with direction IN will be added.<br>
+   * Its PduLength covers the longest Rx NM PDU of the node. The Tx NM PDUs are used instead if no
+   * Rx NM PDU states a positive length. Without any positive length, PduLength is not set.
    */
   @Override
   public void execute(final IEcucPduCollection pTarget, final Set<IPdu> pMappedExtractPdus) {
@@ -94,7 +96,8 @@
           }
 
           final BigInteger pduLength = computePduLength(canNmNode);
-          // A null length leaves PduLength unset.
+          // The length is null if neither the Rx nor the Tx NM PDUs state a positive length. This
+          // leaves PduLength unset.
           if (pduLength != null) {
             ecucPdu.setPduLength(pduLength);
           }
@@ -117,42 +120,52 @@
   }
 
   /**
-   * Returns the largest positive length among the Rx NM PDUs. If there are no Rx NM PDUs, it
-   * returns the length of the first Tx NM PDU. Example: Rx lengths 8, null and 6 give 8, while Rx
-   * lengths that are all 0 or null give null.
+   * Returns the largest positive length among the Rx NM PDUs. If there is none, because the node
+   * has no Rx NM PDUs or all their lengths are 0 or null, it returns the largest positive length
+   * among the Tx NM PDUs. If there is none either, it returns null.<br>
+   * Examples: Rx lengths 8, null and 6 give 8. Rx length 6 and Tx length 8 give 6. Rx length null
+   * and Tx lengths 4 and 8 give 8.
    */
   private BigInteger computePduLength(final ICanNmNode pNmNode) {
-    BigInteger length = null;
+    // The EcucPdu has direction In, so any positive Rx length takes precedence over the Tx lengths,
+    // even over larger ones.
+    BigInteger length = computeMaxLength(pNmNode.getRxNmPdus());
 
-    if (!pNmNode.getRxNmPdus().isEmpty()) {
-      BigInteger maxLength = BigInteger.ZERO;
+    if (length == null) {
+      length = computeMaxLength(pNmNode.getTxNmPdus());
+    }
 
-      for (final INmPdu nmPdu : pNmNode.getRxNmPdus()) {
-        if (nmPdu == null) {
-          continue;
-        }
-
-        // BigInteger.compareTo returns -1, 0 or 1, so this is a strict less-than test; an equal
-        // length keeps the current maximum.
-        if (nmPdu.getLength() != null && maxLength.compareTo(nmPdu.getLength()) == -1) {
-          maxLength = nmPdu.getLength();
-        }
-      }
-
-      if (maxLength.compareTo(BigInteger.ZERO) == 1) {
-        length = maxLength;
-      }
-    } else if (!pNmNode.getTxNmPdus().isEmpty()) {
-      // Only the first Tx NM PDU is looked at, and its length may be null.
-      final INmPdu nmPdu = pNmNode.getTxNmPdus().get(0);
-
-      if (nmPdu != null) {
-        length = nmPdu.getLength();
-      }
-    } else {
+    // Only a node without any NM PDU is an error, not one whose NM PDUs state no length.
+    if (pNmNode.getRxNmPdus().isEmpty() && pNmNode.getTxNmPdus().isEmpty()) {
       mappingLogService.error(EMsgIDEcuc.ECUC51000.toMessage(), pNmNode, null);
     }
 
     return length;
   }
+
+  /**
+   * Returns the largest positive length among the given NM PDUs, independent of their order, or
+   * null if none of them states a positive length.
+   */
+  private BigInteger computeMaxLength(final Iterable<? extends INmPdu> pNmPdus) {
+    BigInteger maxLength = BigInteger.ZERO;
+
+    for (final INmPdu nmPdu : pNmPdus) {
+      if (nmPdu == null) {
+        continue;
+      }
+
+      final BigInteger pduLength = nmPdu.getLength();
+      if (pduLength != null && maxLength.compareTo(pduLength) < 0) {
+        maxLength = pduLength;
+      }
+    }
+
+    // Still at the start value: every length is missing or not positive.
+    if (maxLength.signum() == 0) {
+      return null;
+    }
+
+    return maxLength;
+  }
 }
